The keypad's enlarged cell does not always match the grid's actual selection. If the grid reports the already-enlarged cell as selected again, that cell shrinks back to normal size and nothing looks selected. If the selection is cleared, the last cell stays enlarged. If the selection moves to a position that has no cell view yet, the old cell stays enlarged. On a TV remote the enlarged cell is the user's only cue to where they are, so it must follow the selection exactly. The scaling should be fixed so that exactly one cell is enlarged while something is selected, and none otherwise.

The selection highlight lives entirely in onItemSelected. It scales the incoming view to 1.1f and then scales the remembered selectedView back to 1f. The order was chosen so that exactly one cell stays enlarged. That holds only when the incoming view differs from the remembered one. If AdapterView reports the same cell object again, the method enlarges it and then immediately shrinks it, because selectedView is that same object. The grid then shows no enlarged cell while a cell is still selected.

There are two more gaps. A null view returns early, and the comment says this leaves both the highlight and selectedView unchanged. That is the problem: the selection has moved to a position that has no cell yet, but the old cell keeps its 1.1x scale and still looks selected. onNothingSelected is empty, so when the selection is cleared the last cell stays enlarged and selectedView keeps pointing at it.

Take cell A at position 4, already enlarged, with selectedView set to A. If onItemSelected arrives again with view A, the present code sets A to 1.1f and then back to 1f, so A ends at normal size. After the fix, A is recognised as the current cell, is not restored, and stays at 1.1f. Now take A enlarged and a call with a null view for position 7. Today A stays at 1.1f and selectedView remains A. After the fix, A goes back to 1f and selectedView becomes null. The listener is still not notified in that case, just as before. Finally, take A enlarged and then onNothingSelected. Today nothing happens. After the fix, A returns to 1f and selectedView is null.

The cleanest way to get this is to pull "restore the remembered cell and forget it" and "enlarge a cell" into two small private helpers. onItemSelected and onNothingSelected then use the same restore logic. In onItemSelected the previous cell is restored first, and only when it is a different object from the incoming view. Then the incoming view is enlarged and remembered. Reversing the order is safe here because the same-object case is skipped explicitly. I considered keeping the original enlarge-then-restore order and only adding an identity check. That works for the same-view case, but the null-view and nothing-selected paths still need the restore step, so a shared helper avoids three copies of the two setScale calls.

I do not touch onItemClick, onKey or the adapters. Click dispatch and edge handling do not depend on the scale, and the adapters never read selectedView. The listener contract also stays the same. onSelectionChanged still fires once for each onItemSelected call with a non-null view, including the repeated same-view call, which already fired today. It still does not fire for a null view or for onNothingSelected.

One consequence callers could notice is that the public selectedView field can now become null after a cell has been selected. That happens when the selection is cleared or moves to a position without a view. Callers that assign listener and the adapters probably never read selectedView, but its doc comment has to say that it is null when no cell is enlarged, because that part of the comment would otherwise be false. The old comment inside onItemSelected about the null view and about restore order would also become false, so I rewrite both.

A test should pin down four cases using plain child views with a stub listener. Selecting A and then B leaves A at 1f and B at 1.1f, and the listener sees two onSelectionChanged calls. Selecting A twice leaves A at 1.1f. Selecting A and then passing a null view leaves A at 1f with selectedView null and no extra listener call. Selecting A and then calling onNothingSelected leaves A at 1f with selectedView null. Another useful check is that a later selection after onNothingSelected enlarges the new cell and does not touch the already restored one.

The restore helper guards against a null selectedView, so calling onNothingSelected before anything is selected is harmless. Restoring a cell that is already at 1f is also harmless, because setScaleX with an unchanged value is a no-op for layout.

@@ -37,7 +37,8 @@
     public NumberBoardListener listener;
     /**
      * The cell currently drawn at 1.1x, kept so it can be set back to normal size when another
-     * cell is selected.
+     * cell is selected. It is null while no cell is enlarged, for example after the selection
+     * has been cleared or has moved to a position that has no cell view.
      */
     public View selectedView;
 
@@ -63,16 +64,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A null view leaves both the highlight and selectedView unchanged.
-        if (view == null) return;
-        view.setScaleX(1.1f);
-        view.setScaleY(1.1f);
-        // The previous cell is restored only after the new one is enlarged, so exactly one cell
-        // stays scaled up.
-        if (selectedView != null) {
-            selectedView.setScaleX(1f);
-            selectedView.setScaleY(1f);
-        }
+        // A null view means the new selection has no cell yet, so the previous cell is restored
+        // and no cell stays enlarged. The listener is not notified in this case.
+        if (view == null) {
+            restoreSelectedView();
+            return;
+        }
+        // The previous cell is restored only when it is a different cell, so a cell that is
+        // reported again keeps its size and exactly one cell stays scaled up.
+        if (selectedView != view) {
+            restoreSelectedView();
+        }
+        enlargeView(view);
         selectedView = view;
         // The listener hears about every selection move, including plain D-pad steps inside the
         // grid.
@@ -81,6 +84,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection left, no cell may stay enlarged.
+        restoreSelectedView();
     }
 
     @Override
@@ -149,6 +154,24 @@
     }
 
     /**
+     * Draws the given cell at 1.1x.
+     */
+    private void enlargeView(View view) {
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+    }
+
+    /**
+     * Sets the enlarged cell, if there is one, back to normal size and forgets it.
+     */
+    private void restoreSelectedView() {
+        if (selectedView == null) return;
+        selectedView.setScaleX(1f);
+        selectedView.setScaleY(1f);
+        selectedView = null;
+    }
+
+    /**
      * Holder stored as the tag of NumberBoardAdapter cells, so a recycled cell does not look up
      * its marker and text views again.
      */
